An answer edit has to say which answer it changes, and the request's own documentation says the answer id is required for edits. Nothing checks that today, so an edit sent without an id passes validation and only goes wrong later, if at all. Such a request should be refused at validation, with the error reported against answerId and a message that says the id is missing when editing. Publishing a new answer must still work without an id, and a missing or out-of-range operation type should keep giving only the errors it gives now.

The class comment states the gap outright: answerId is documented as required for edits, but no constraint enforces it. The rule depends on two values at once, since the id only matters when type says the request is an edit. A plain not-null mark on the id cannot express that, because it would also reject every new answer, which has no id yet.

The request body reaches the community endpoints as a parameter marked @Validated with no group named, so only constraints in the default group run. That rules out splitting the rules into one validation group for publishing and another for editing: the controllers would have to choose a group before knowing what type the body carries, and both signatures would probably need to change. The check has to live on the request class and decide from the object's own values.

A cheaper option is a boolean method marked with an assert-true constraint. I decide against it because such a method has to look like a getter for bean validation to pick it up. It would then count as a property of a class that is otherwise pure data, probably surfacing in the API model and in any JSON written from the object. Its violation would also be reported under the name of that artificial property, whereas the caller needs to hear about answerId.

So I write a class-level constraint, AnswerIdRequiredOnEdit, with a small validator beside it. Both are nested in the request class because the rule belongs to this request alone. The annotation sits on the class from outside its body, so it has to be written with the qualified name AnswerPublishReq.AnswerIdRequiredOnEdit. Its groups default to empty, which places it in the default group, and the existing @Validated parameters therefore pick it up with no change on their side.

By default a class-level violation is attached to the whole object. An error handler that reads field errors could miss it or find no field to report. The validator therefore switches off the default violation and builds one from the same message template on the answerId node. Whether the project's handler reads field errors or all errors still has to be checked, but a field error is the form that the ordinary field constraints already produce, so it is the safer choice.

Take a body with questionId 5, content "hi", type 2 and no answerId. Under the present lines it passes validation and goes on to the handler with a null id. With the constraint in place the validator sees type equal to 2 and a null id, returns false, and the request fails on answerId with "修改回答时回答id不能为空". The same body with answerId 9 passes before and after. With type 1 and no answerId it also passes both times, because the validator returns true as soon as type is not 2.

The edge cases are mostly about staying out of the way of the other constraints. When type is null the validator returns true before any unboxing, so there is no null pointer failure and the required check on type remains the only complaint. A type of 3 is likewise not an edit, so it is left to the range check. An id sent along with type 1 is not rejected: it is accepted today, and nothing here calls it an error. I only test for presence. Whether the id belongs to a real answer is a question for the service.

The class comment becomes false once the rule is enforced, so it has to describe the new behaviour. Tests should run a validator over the request directly and pin four cases: type 2 without an id gives exactly one violation, with property path answerId and the expected message; type 2 with an id gives none; type 1 without an id gives none; and a null type yields only the complaint about type. The property path deserves an explicit assertion, since losing it would still reject the request while quietly changing what the client is told.

@@ -2,15 +2,23 @@
  * Request body for publishing or editing an answer, validated when a caller passes it with
  * @Validated. questionId and type (1 or 2) are required and content must be non-blank; answerType,
  * if present, must be 1 or 2, and the no-argument constructor starts it at 1. answerId is
- * documented as required for edits, but no constraint here enforces it.
+ * required when type is 2 (an edit); the nested AnswerIdRequiredOnEdit constraint checks that.
  */
 package com.garneno.jk.community.answer.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -29,6 +37,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@AnswerPublishReq.AnswerIdRequiredOnEdit
 public class AnswerPublishReq {
 
     /**
@@ -87,6 +96,42 @@
     @ApiModelProperty(value = "回答文献列表 ，列表按照加入先后顺序排好序")
     private List<String> documentList;
 
+    /**
+     * 操作类型为修改时，回答id必传
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AnswerIdRequiredOnEditValidator.class)
+    public @interface AnswerIdRequiredOnEdit {
+
+        String message() default "修改回答时回答id不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AnswerIdRequiredOnEditValidator
+            implements ConstraintValidator<AnswerIdRequiredOnEdit, AnswerPublishReq> {
+
+        private static final int TYPE_EDIT = 2;
+
+        @Override
+        public boolean isValid(AnswerPublishReq req, ConstraintValidatorContext context) {
+            Integer type = req.getType();
+            // 操作类型为空或超出范围时，由type自身的约束提示
+            if (type == null || type != TYPE_EDIT || req.getAnswerId() != null) {
+                return true;
+            }
+            // 将错误信息挂到answerId字段上，而不是整个对象
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("answerId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Example: questionId 5, answerAbstract "hi" and type 1, with the rest unset, gives
